Holding a finger on the avatar, the like icon or the like count of a comment row counts as an ordinary tap on release, so a long press meant for the comment can like it by accident. Long-pressing those spots should act like long-pressing the comment text.

In bindComment the content text gets both a click and a long-click listener, but headImage, praiseIcon and praiseNumberText get only setOnClickListener. That call makes each of them clickable, so each consumes the touch itself and the press never reaches the row underneath. Since none of the three is long-clickable, Android has no long press to perform and runs the normal click when the finger lifts. On the praise views that click yields a PraiseComment, as the comment beside them says, and the receiver probably toggles the like.

The cure has two halves that only work together. The three views need this adapter as their long-click handler, and onLongClick has to recognise their ids. With the listeners alone, the presses would go to super.onLongClick, whose treatment of these ids I would have to check. All three views already carry the comment as their plain tag, which is what the long-press branch reads, so the existing branch serves them without a new payload or action code. I prefer this to a long-click listener that merely swallows the event: that would stop the accidental like but leave dead spots in a row that otherwise responds to long presses.

Take a comment c and a long hold on praiseIcon. Under the present lines no long click is performed, and the release delivers a click that leads to a PraiseComment for c. Under the new lines onLongClick matches comments_praise_icon, finds c in the tag and sends action 4 with c, and the consumed event keeps the click from following. A short tap on the same icon still goes through the click listener as before. Holding the content text also gives action 4 with c, both today and afterwards.

CommentsAdapter hands its own listener to this adapter, so its receiver gets action 4 from more places in the row, with the same CommentsInfo payload; it probably handles that code already. A test should bind a row, long-click each of the three views and expect exactly one action 4 with the bound comment, then click them and expect their usual actions. Rebinding the holder to a second comment and repeating the long press should report the second one, because the tags are set on every bind.

@@ -101,10 +101,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Long presses on the row or its text send action 4. The method returns true even when no
-        // listener is set or the tag is missing, which consumes the event so no click follows the
-        // release.
-        if (view.getId() == R.id.comments_ll || view.getId() == R.id.comments_content) {
+        // Long presses on the row, its text, the avatar or the praise views send action 4. The
+        // method returns true even when no listener is set or the tag is missing, which consumes
+        // the event so no click follows the release.
+        if (view.getId() == R.id.comments_ll || view.getId() == R.id.comments_content
+                || view.getId() == R.id.comments_head
+                || view.getId() == R.id.comments_praise_icon
+                || view.getId() == R.id.comments_praise_number) {
             if (view.getTag() instanceof CommentsInfo) {
                 CommentsInfo examine_result = (CommentsInfo) view.getTag();
                 if (listener != null) {
@@ -177,15 +180,20 @@
 
         viewHolder.headImage.setTag(comment);
         viewHolder.headImage.setOnClickListener(this);
+        // The avatar and the praise views are clickable, so they take the touch from the row.
+        // Without a long-click listener of their own, a long press on them would end as a tap.
+        viewHolder.headImage.setOnLongClickListener(this);
 
         // Both praise views get the same pair of tags, so a tap on the icon or on the number
         // yields the same PraiseComment.
         viewHolder.praiseIcon.setTag(comment);// 点赞
         viewHolder.praiseIcon.setTag(R.id.item_view, viewHolder);
         viewHolder.praiseIcon.setOnClickListener(this);
+        viewHolder.praiseIcon.setOnLongClickListener(this);
         viewHolder.praiseNumberText.setTag(comment);// 点赞
         viewHolder.praiseNumberText.setTag(R.id.item_view, viewHolder);
         viewHolder.praiseNumberText.setOnClickListener(this);
+        viewHolder.praiseNumberText.setOnLongClickListener(this);
         this.commentLoader.bindView(new DynamicCommentBinder.CommentViewHolder(viewHolder), comment);
     }
 
